When the attention list screen is recreated, for example on rotation, the user loses their place. Someone who has loaded 45 rows and scrolled to the middle gets a fresh fragment that has forgotten how much was loaded, asks for 20 rows and starts at the top.

After recreation the list should ask again for as many rows as were loaded, but never fewer than a normal first page, and return to the row the user was looking at once they arrive. Resuming without recreation, and opening the screen for the first time, should send the same requests as today.

The need comes from how onResume picks its page size. It sets pageIndex to 1 and derives pageSize from attentionList: "20" when the list is empty, otherwise the current number of rows. That works while the same fragment instance lives, because attentionList still holds everything the user has loaded. It fails when the system destroys the fragment and builds a new one, because the new instance starts with an empty list.

Take a user with 45 rows loaded whose first visible row is at position 30. If the screen merely goes to the background and returns, the present lines send index 1 and size "45". If the device rotates instead, attentionList is empty in the new instance, so the request is index 1 and size "20". Position 30 does not exist in that reply, so no amount of scroll restoring could bring the user back to it.

There is a second way for the count to go wrong. The view model comes from ViewModelProviders.of(this), so it survives a configuration change, and its LiveData replays the last value to a new observer. AttentionListCallback probably puts those replayed rows into attentionList before onResume runs. If the last reply was a final page of 5 rows, the present onResume would then ask for size "5". The saved count therefore has to win over whatever the list happens to hold at that moment.

The scroll position needs explicit handling too. RecyclerView saves its layout manager state, but that state is applied at the first layout, and here the rows arrive only after a network reply. By then the saved position has been spent on an adapter that has no rows to show. So I have to hold the position myself and apply it after the reply.

I save three integers in onSaveInstanceState: the row count, the first visible position and that row's offset from the top padding. I take the offset from getDecoratedTop rather than from the view's own top, because initData adds a HeaderSpacingDecoration and scrollToPositionWithOffset measures from the decorated edge. onCreate reads the three values back into fields, well before onResume needs the count.

Saving the rows themselves would be the obvious alternative. I prefer not to, because it would put an unbounded list into the instance state Bundle, it would depend on AttentionResultBean being parcelable, and onResume would refetch the rows anyway. Keeping the count in the view model would survive rotation but not process death, and it would spread one fragment's paging state over two classes.

The size calculation moves into getReloadSize. When a saved count is pending, it returns the largest of that count, the current list size and the normal page size. Otherwise it follows the present rule exactly: 20 for an empty list, else attentionList.size. For the 45-row user, the recreated fragment now sends size "45", also when 5 replayed rows are already in the list.

The lower bound matters for short lists. With 3 rows loaded before a rotation and an empty list afterwards, the present lines ask for "20". Using the saved count alone would ask for "3" and could hide targets that were followed in the meantime. With the bound, the request stays at "20". A plain resume with 3 rows still sends "3", because that path is not what this work is about.

Restoring the position hangs on a second observer of attentionListFiltered, registered right after AttentionListCallback. LiveData notifies active observers in registration order, so the callback has handled the reply by the time restoreListPosition runs. This relies on the callback updating attentionList synchronously. It probably does, since onResume already relies on that list for its count, but it is worth confirming.

The replayed value must not count as the awaited reply, or the position would be applied to the wrong rows and then forgotten. The replay arrives when the fragment starts, which is before onResume. I therefore set restoreRequested in onResume just before getData, and restoreListPosition returns immediately until that flag is true.

A reply can hold fewer rows than before, for instance if some targets were unfollowed elsewhere. I limit the position to the last index of attentionList, so position 30 with only 25 rows becomes 24, the nearest row that still exists. If the list is empty, nothing is scrolled. In every case the pending values are cleared after that first reply, so a later load cannot make the list jump. A failed reply that reaches the observer clears them as well, which leaves the next resume with today's behaviour.

A fragment can also be saved again before its reply has arrived, for example during two quick rotations. At that point its list is empty or holds only replayed rows, so recording the current state would overwrite the good values with useless ones. While restoredCount is above zero, onSaveInstanceState therefore passes the restored values on unchanged. It also tolerates a missing view by saving NO_POSITION, in which case the count is restored but no scrolling takes place.

The callers need no adjustment. TaAttentionActivity creates one fragment for type 1 and one for type 3 through newInstance, and each instance gets its own Bundle, so the two lists keep separate counts and positions. pageIndex and pageSize remain public variables of the same types. A load-more that follows a restored reload works with size "45", just as it does after an ordinary resume with 45 rows.

A test should recreate the activity with 45 rows loaded and check that the next request has index "1" and size "45", then deliver the reply and check the first visible position. Further cases should cover 3 saved rows giving "20", a shorter reply ending at its last row, and a second recreation before the reply keeping the count. Ordinary resumes should be pinned as well: 45 rows give "45", and an empty list gives "20".

@@ -5,11 +5,15 @@
  * paging and calls getData, which stops both refresh-layout indicators and requests one page.
  * Pull-to-refresh is switched off, so LoadMoreListener is the refresh layout's user-driven trigger
  * for further requests.
+ * When the fragment is recreated, the number of loaded rows and the scroll position come back from
+ * the saved instance state: the first onResume asks for that many rows, and the position is applied
+ * once the reply has been handled.
  */
 package com.callalio.page.infopage
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,14 @@
         const val  TYPE_USER = 1  // 关注用户
         const val  TYPE_SCHOOL = 2 // 关注学校
         const val  TYPE_GROUP = 3
+
+        // 默认每页条数
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        // 保存状态用的key
+        private const val STATE_COUNT = "attentionCount"
+        private const val STATE_POSITION = "attentionPosition"
+        private const val STATE_OFFSET = "attentionOffset"
 
         /**
          * attentionType and userId are read lazily with a cast to Int, so the fragment needs both
@@ -48,7 +60,7 @@
     // 页码
     var pageIndex: Int = 1
     // 每页条数
-    var pageSize: String = "20"
+    var pageSize: String = DEFAULT_PAGE_SIZE.toString()
     // 关注记录列表
     var attentionList : MutableList<AttentionResultBean> = mutableListOf()
 
@@ -57,6 +69,15 @@
 
     // 用户id
     private val userId: Int by lazy { arguments?.getInt("userId") as Int }
+
+    // 重建前已加载的条数，0表示没有待恢复的状态
+    private var restoredCount: Int = 0
+    // 重建前第一个可见条目的位置和偏移
+    private var restoredPosition: Int = RecyclerView.NO_POSITION
+    private var restoredOffset: Int = 0
+    // False until onResume has asked for the rows, so a value replayed by the view model on start
+    // is not mistaken for the reply.
+    private var restoreRequested: Boolean = false
 
     // 关注列表适配器
     val attentionAdapter : AttentionAdapter by lazy { AttentionAdapter(attentionList,userViewModel,this,attentionType) }
@@ -64,6 +85,15 @@
     // 用户viewModel
     private val userViewModel : UserCenterViewModel by lazy { ViewModelProviders.of(this).get(
         UserCenterViewModel::class.java) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(STATE_COUNT)
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            restoredOffset = savedInstanceState.getInt(STATE_OFFSET)
+        }
+    }
 
     override fun getContentLayoutId(): Int = R.layout.fragment_attention
 
@@ -89,6 +119,34 @@
         emptyView.tv_guidance.text = activity?.getString(R.string.guidance_goto_follow)
         emptyView.tv_guidance.setOnClickListener(DiscoverClickListener(this))
         attentionAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * 重新加载时需要请求的条数
+     */
+    private fun getReloadSize(): Int = when {
+        // Never below a normal page, so a short saved list does not hide new rows.
+        restoredCount > 0 -> maxOf(restoredCount, attentionList.size, DEFAULT_PAGE_SIZE)
+        attentionList.isEmpty() -> DEFAULT_PAGE_SIZE
+        else -> attentionList.size
+    }
+
+    /**
+     * 重建后的第一次数据返回时，恢复列表的滚动位置
+     */
+    private fun restoreListPosition() {
+        if (!restoreRequested || restoredCount == 0) {
+            return
+        }
+        if (restoredPosition != RecyclerView.NO_POSITION && attentionList.isNotEmpty()) {
+            val layoutManager = attention_recycler?.layoutManager as? LinearLayoutManager
+            // The list may have become shorter in the meantime.
+            val position = restoredPosition.coerceAtMost(attentionList.size - 1)
+            layoutManager?.scrollToPositionWithOffset(position, restoredOffset)
+        }
+        restoredCount = 0
+        restoredPosition = RecyclerView.NO_POSITION
+        restoredOffset = 0
     }
 
     /**
@@ -107,6 +165,31 @@
     }
 
     /**
+     * 保存已加载的条数和滚动位置
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var count = restoredCount
+        var position = restoredPosition
+        var offset = restoredOffset
+        // While a restore is still pending, its values are passed on instead of the unfinished list.
+        if (count == 0) {
+            count = attentionList.size
+            val layoutManager = attention_recycler?.layoutManager as? LinearLayoutManager
+            if (layoutManager != null) {
+                position = layoutManager.findFirstVisibleItemPosition()
+                val child = layoutManager.findViewByPosition(position)
+                if (child != null) {
+                    offset = layoutManager.getDecoratedTop(child) - layoutManager.paddingTop
+                }
+            }
+        }
+        outState.putInt(STATE_COUNT, count)
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
+    }
+
+    /**
      * 初始化数据
      */
     override fun initData() {
@@ -115,6 +198,8 @@
         attentionAdapter.bindToRecyclerView(attention_recycler)
         setEmptyView()
         userViewModel.attentionListFiltered.observe(this, AttentionListCallback(this))
+        // Registered after the callback, so the rows are in the list before the position is applied.
+        userViewModel.attentionListFiltered.observe(this, Observer { restoreListPosition() })
     }
 
     /**
@@ -126,12 +211,9 @@
         pageIndex = 1
         // Reloading from page 1 with the current count refetches everything already shown in one
         // request; with 45 rows loaded, the request is index 1, size "45", and with none it is
-        // size "20".
-        pageSize = if (attentionList.isEmpty()) {
-            "20"
-        }else{
-            attentionList.size.toString()
-        }
+        // size "20". After a recreation the saved count is used, with "20" as the minimum.
+        pageSize = getReloadSize().toString()
+        restoreRequested = true
         getData()
     }
 }
